ParentActivity spells out the handling of a Kiip session result twice, once when the session starts and once when it ends. The two versions should behave alike, but they already disagree on whether the Kiip argument of a finished call may be null. Keep that handling in one place, with the more tolerant version applying to both, so future changes cannot miss one side. Poptarts must still be shown and failures still ignored.

Both onStart and onStop fetch the Kiip instance and pass a freshly written anonymous Kiip.Callback to startSession or endSession. The two objects have the same job: onFinished forwards the poptart to onKiipPoptart, and onFailed does nothing. The comment in onStop even says that the poptart is shown the same way. Nothing in the code enforces that, though, so anyone who changes how a session result is treated has to remember to do it twice.

The copies have already drifted. In onStart, onFinished declares its first parameter as Kiip?, while in onStop it is Kiip. Neither body uses that argument. The difference still matters, because Kotlin normally generates a null check for a non-null parameter of a public function. If onFinished is called with null and a valid poptart, the onStart version passes the poptart to onKiipPoptart, but the onStop version throws before reaching its body. Whether the SDK ever passes null there still has to be checked, but an unused argument is no reason to fail, so the nullable declaration is the one to keep.

I want a private function, createKiipSessionCallback, that returns the callback, with both lifecycle methods calling it. A single callback stored in a property would also remove the duplication, but it would hand the same object to startSession and endSession. Today each call gets its own object, and I would rather not depend on how the SDK treats a callback it has been given before. Folding the two session calls into one helper with a flag would be worse, since startSession and endSession are different operations and read more clearly where they are.

With the shared callback, onFinished(null, poptart) reaches onKiipPoptart(poptart) after a start and after an end alike. With a non-null Kiip and a poptart, both paths do exactly what they do now. onFailed(null, exception) has an empty body on both paths, before and after. The poptart parameter stays declared as Poptart in the shared version, as it is in both copies today; relaxing it would be a separate decision about what an empty result means. The safe call on kiip also stays in both methods, so a missing Kiip instance still means that no session call is made. onKiipPoptart keeps its name and signature, because the offer wall code calls it directly with its own reward.

A test should capture the callback passed to startSession and the one passed to endSession, then call onFinished on each with a null Kiip and a poptart, and expect the poptart to reach onKiipPoptart both times. It should also call onFailed on each and expect nothing to be shown. Checking that the two captured callbacks are distinct objects would pin down the choice of a function over a stored property.

@@ -273,29 +273,27 @@
         val kiip = Kiip.getInstance()
         // A poptart returned when the session starts is handed to the fragment, and failures are
         // ignored.
-        kiip?.startSession(object : Kiip.Callback {
-            override fun onFinished(kiip: Kiip?, moment: Poptart) {
-                onKiipPoptart(moment)
-            }
-
-            override fun onFailed(kiip: Kiip?, exception: Exception?) {
-            }
-        })
+        kiip?.startSession(createKiipSessionCallback())
     }
 
     override fun onStop() {
         super.onStop()
         val kiip = Kiip.getInstance()
         // Ending the session can also return a poptart, which is shown the same way.
-        kiip?.endSession(object : Kiip.Callback {
-
-            override fun onFinished(kiip: Kiip, moment: Poptart) {
-                onKiipPoptart(moment)
-            }
-
-            override fun onFailed(kiip: Kiip?, e: Exception?) {}
-
-        })
+        kiip?.endSession(createKiipSessionCallback())
+    }
+
+    /**
+     * Builds the callback for both starting and ending a session: a returned poptart goes to
+     * onKiipPoptart, and failures are ignored.
+     */
+    private fun createKiipSessionCallback(): Kiip.Callback = object : Kiip.Callback {
+        override fun onFinished(kiip: Kiip?, moment: Poptart) {
+            onKiipPoptart(moment)
+        }
+
+        override fun onFailed(kiip: Kiip?, exception: Exception?) {
+        }
     }
 
     override fun onPause() {
